Looking up a single mapping by table name and codes hands back a blank mapping record when that table is not on the cache. Callers take it for a real match with empty values. They should get null in that case, and the documentation should say so.

The lookup starts from a fresh HMappingTables and only replaces it when isOnCache says the group key is loaded. When the key is missing, the fresh object itself is returned. Nothing about it says that no lookup took place: the caller holds a non-null record that belongs to no table row, and a plain null check treats it as a hit. The existing @return text names only the type, so the trap is undocumented too.

I want absence to look like absence, so a table that is not on the cache gives null. Throwing would be too harsh, since the isOnCache test already treats a missing table as an ordinary situation. Loading the table on demand would change what the cache holds, which is a different decision. I also prefer leaving the method as soon as the key is missing over keeping a variable with a placeholder value, because the two outcomes then stand apart and no default record can leak out.

Take the table name "Unknown Table" with target null and sourceCode1 "A". The key becomes "FE_MTCUnknown Table". If that key is not on the cache, the present code returns a new, unfilled HMappingTables; afterwards it returns null. For "Bulk Definition" with its key on the cache, the same call with the same arguments goes to findOwnerMappingTableByTargetAndSourceCodes, and its answer is returned untouched both before and after.

The visible risk is a caller that reads a code straight off the result without a null check when the table is absent. The cache manager probably already answers null when no row matches, in which case callers have to cope with it today, but that still has to be checked along with the call sites. The overload that works without an OrgFields argument is meant to give the same result, so its @return text needs the same statement. A test should pin down null for a key that is not on the cache, with the manager's find method never called, and the manager's own record passed through when the key is there.

@@ -111,7 +111,7 @@
 	 * @param sourceCode3
 	 * @param sourceCode4
 	 * @param sourceCode5
-	 * @return {HMappingTables}
+	 * @return {HMappingTables} or null if the mapping table is not on the cache
 	 */
 	public HMappingTables findMappingTablesByByTableNameAndCodes(
 			String mappingTabName, String target, String sourceCode1,
@@ -137,22 +137,22 @@
 	 * @param sourceCode3
 	 * @param sourceCode4
 	 * @param sourceCode5
-	 * @return {HMappingTables}
+	 * @return {HMappingTables} or null if the mapping table is not on the cache
 	 */
 	public HMappingTables findMappingTablesByByTableNameAndCodes(
 			String mappingTabName, OrgFields orgFields, String target,
 			String sourceCode1, String sourceCode2, String sourceCode3,
 			String sourceCode4, String sourceCode5) {
-		HMappingTables mappingTables = new HMappingTables();
-		String groupKey = "FE_MTC"
-				+ mappingTabName;
-		if (cacheMTContainerMng.isOnCache(groupKey)) {
-			mappingTables = cacheMTContainerMng
-					.findOwnerMappingTableByTargetAndSourceCodes(orgFields,
-							mappingTabName, groupKey, target, sourceCode1,
-							sourceCode2, sourceCode3, sourceCode4, sourceCode5);
-		}
-		return mappingTables;
+		String groupKey = "FE_MTC"
+				+ mappingTabName;
+		if (!cacheMTContainerMng.isOnCache(groupKey)) {
+			// a blank record would look like a real match to the caller
+			return null;
+		}
+		return cacheMTContainerMng
+				.findOwnerMappingTableByTargetAndSourceCodes(orgFields,
+						mappingTabName, groupKey, target, sourceCode1,
+						sourceCode2, sourceCode3, sourceCode4, sourceCode5);
 	}
 	
 	/**
